The two banner loaders for the radio screen repeat the same work. The AdMob path and the Facebook path each build the 320x50 layout parameters, each align the banner to the top or bottom edge, and each pick the unit id for the slot. Their failure handlers also repeat the same top/bottom branching to find which network the slot preferred. Any fix to sizing, alignment or the fallback rule has to be made twice and can drift. The banner code should state each of these rules once, with no change to which banners load, where they sit, or when fallback happens.

Both `showDFPBanner` and `showFbBanner` follow the same steps. Each creates a network-specific ad view and picks the unit id from the `position` string: the `_bottom` id for "bottom" and the `_top` id otherwise. Each computes `toPixelUnits(320)` by `toPixelUnits(50)`, builds `RelativeLayout.LayoutParams`, and adds `ALIGN_PARENT_BOTTOM` for "bottom" or `ALIGN_PARENT_TOP` otherwise. Each then adds `CENTER_HORIZONTAL` and places the view in the holder. The only real differences are the ad view class and the request call.

The error handlers repeat each other in the same way. The AdMob `onAdFailedToLoad` branches on "top" and "bottom", reads `RADIOSCREEN_TOP_BANNER_PREFERENCE` or `RADIOSCREEN_BTM_BANNER_PREFERENCE`, and falls back to Facebook only when that value equals "admob". The Facebook `onError` does the mirror image with "fb". These nested blocks exist only to answer one question: which radio preference belongs to this slot? Because the question is answered twice, a new slot name or a renamed preference would have to be updated in both places. The one-directional fallback is what keeps the handlers from calling each other forever, so the two copies must stay in agreement.

I plan two small private helpers placed next to the banner code. The first, `getRadioBannerPreference(position)`, returns the top preference for "top", the bottom preference for "bottom", and null for any other string. The second, `createBannerLayoutParams(position)`, builds the 320x50 dp parameters with the alignment and horizontal centring rules and returns them. Both loaders then pass the result straight to `addView`. I also collapse the duplicated unit-id if/else in each loader into a single conditional expression. That removes the second copy of the Facebook `AdView` constructor call, which differed only in the id argument.

I considered moving everything into `AdsManager`, since `showTopBannerAds` and `showBtmBannerAds` already route through it. That would change behaviour. Those methods use the live-screen flags, preferences and unit ids, and the manager builds its own layout, whereas the radio path reads the `RADIOSCREEN_*` preferences and the `_fm_` ids. Two private helpers keep the radio rules in this class, where they are configured, and change nothing observable.

The fallback checks become `"admob".equals(getRadioBannerPreference(position))` and `"fb".equals(...)`. Putting the literal first handles the null that the helper returns for an unknown position. That null matches today's behaviour for unknown positions, because neither branch ran and no fallback happened. The comparison stays case-sensitive `equals` as it is now, while `showBannerAd` keeps its own `equalsIgnoreCase`. A preference of "AdMob" can therefore still start the AdMob path without triggering the fallback, exactly as today. The one observable difference is narrow. If a radio preference constant were null when a banner fails, the old code would throw a NullPointerException from inside the ad listener, and the new code simply skips the fallback. `showBannerAd` already calls `equalsIgnoreCase` on the same preference before any banner loads, so a null there would fail earlier anyway. In practice the listener path cannot see a null that the start path did not.

Alignment keeps its current asymmetry. Only "bottom" is tested, so every other position, including "top", gets `ALIGN_PARENT_TOP`. The unit-id choice keeps it too: "bottom" picks the bottom id and anything else picks the top id. I keep both as they are rather than tightening them, because the only positions passed in are the literals "top" and "bottom" from `showBanners`.

Order of operations is unchanged in both loaders. In the AdMob path the listener, size and unit id are set before the view is added, and `loadAd` comes after. In the Facebook path the view is created with its id and added to the holder before the listener is attached and `loadAd` is called. The local `adView` in the Facebook loader becomes a single initialised declaration. It is never captured by the anonymous listener, so no `final` is needed.

Here is a worked example at density 2.0 with the top preference "admob". The AdMob banner gets parameters of 640 by 100 px, aligned to the parent's top and centred. If it fails, `getRadioBannerPreference("top")` returns "admob" and `showFbBanner` runs, which adds a 640 by 100 px Facebook view with the top id. If that also fails, the Facebook handler compares "fb" with "admob", gets false, and stops. That is the same single fallback as now. At density 1.5 with the bottom preference "fb", the Facebook view is 480 by 75 px and aligned to the bottom. If it fails, `showDFPBanner` adds an AdMob view with `DFP_fm_adunit_id_bottom`, and its own failure compares "admob" with "fb" and makes no further request.

The comment "Converts 320x50 dp to pixels, which is 640x100 at density 2.0" moves into the layout helper along with the code it describes. The trace comment in the AdMob handler and the "mirrors the AdMob fallback" comment in the Facebook handler remain true, because they describe the rule, not the branching.

A test should pin down the fallback pairing for each slot. For "top" and "bottom", with the preference set to "admob" and then "fb", exactly one cross-network retry should happen, and none when both fail. A layout test should check that both networks receive 320x50 dp parameters with the same alignment rules for each position. The existing back-press test is unaffected, since none of the playback or interstitial code changes.

@@ -303,94 +303,77 @@
                 EvvolinConstants.BANNER_ERROR = true;
                 MyLog.d(TAG, "admob ===>onAdFailedToLoad " + errorCode + ", position " + position);
 
-                if (position.equals("top")) {
-                    if (EvvolinConstants.RADIOSCREEN_TOP_BANNER_PREFERENCE.equals("admob")) {
-                        showFbBanner(ad_viewgroup, position);
-                    }
-                } else if (position.equals("bottom")) {
-                    if (EvvolinConstants.RADIOSCREEN_BTM_BANNER_PREFERENCE.equals("admob")) {
-                        showFbBanner(ad_viewgroup, position);
-                    }
+                if ("admob".equals(getRadioBannerPreference(position))) {
+                    showFbBanner(ad_viewgroup, position);
                 }
             }
         });
         adView.setAdSize(AdSize.BANNER);
-        if (position.equals("bottom")) {
-            adView.setAdUnitId(EvvolinConstants.DFP_fm_adunit_id_bottom);
-        } else {
-            adView.setAdUnitId(EvvolinConstants.DFP_fm_adunit_id_top);
-        }
-
-        // Converts 320x50 dp to pixels, which is 640x100 at density 2.0.
-        int dfpWidth = toPixelUnits(320);
-        int dfpHeight = toPixelUnits(50);
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(dfpWidth, dfpHeight);
+        adView.setAdUnitId(position.equals("bottom")
+                ? EvvolinConstants.DFP_fm_adunit_id_bottom : EvvolinConstants.DFP_fm_adunit_id_top);
+
+        ad_viewgroup.addView(adView, createBannerLayoutParams(position));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void showFbBanner(final ViewGroup ad_viewgroup, final String position) {
+
+        String fbUnitId = position.equals("bottom")
+                ? EvvolinConstants.FB_fm_adunit_id_bottom : EvvolinConstants.FB_fm_adunit_id_top;
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getApplicationContext(), fbUnitId, com.facebook.ads.AdSize.BANNER_320_50);
+
+        ad_viewgroup.addView(adView, createBannerLayoutParams(position));
+
+        // Set an AdListener.
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                MyLog.d(TAG, "fb error " + adError.getErrorMessage() + " position : " + position);
+                // Mirrors the AdMob fallback: it tries AdMob only when fb was this slot's first
+                // choice, so the two error handlers never call each other in a loop.
+                if ("fb".equals(getRadioBannerPreference(position))) {
+                    showDFPBanner(ad_viewgroup, position);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        adView.loadAd();
+    }
+
+    private String getRadioBannerPreference(String position) {
+        // The radio-screen preference for the "top" or "bottom" slot, or null for any other
+        // position, so both networks' fallback handlers read the same setting.
+        if (position.equals("top")) {
+            return EvvolinConstants.RADIOSCREEN_TOP_BANNER_PREFERENCE;
+        } else if (position.equals("bottom")) {
+            return EvvolinConstants.RADIOSCREEN_BTM_BANNER_PREFERENCE;
+        }
+        return null;
+    }
+
+    private RelativeLayout.LayoutParams createBannerLayoutParams(String position) {
+        // Converts 320x50 dp to pixels, which is 640x100 at density 2.0, and pins the banner to the
+        // bottom edge for "bottom" and to the top edge otherwise, centred horizontally.
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(toPixelUnits(320), toPixelUnits(50));
         if (position.equals("bottom")) {
             adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        ad_viewgroup.addView(adView, adParams);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-    }
-
-    private void showFbBanner(final ViewGroup ad_viewgroup, final String position) {
-
-        com.facebook.ads.AdView adView;
-
-        if (position.equals("bottom")) {
-            adView = new com.facebook.ads.AdView(getApplicationContext(), EvvolinConstants.FB_fm_adunit_id_bottom, com.facebook.ads.AdSize.BANNER_320_50);
-        } else {
-            adView = new com.facebook.ads.AdView(getApplicationContext(), EvvolinConstants.FB_fm_adunit_id_top, com.facebook.ads.AdSize.BANNER_320_50);
-        }
-
-        int fbWidth = toPixelUnits(320);
-        int fbHeight = toPixelUnits(50);
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(fbWidth, fbHeight);
-        if (position.equals("bottom")) {
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-
-        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ad_viewgroup.addView(adView, adParams);
-
-        // Set an AdListener.
-        adView.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                MyLog.d(TAG, "fb error " + adError.getErrorMessage() + " position : " + position);
-                // Mirrors the AdMob fallback: it tries AdMob only when fb was this slot's first
-                // choice, so the two error handlers never call each other in a loop.
-                if (position.equals("top")) {
-                    if (EvvolinConstants.RADIOSCREEN_TOP_BANNER_PREFERENCE.equals("fb")) {
-                        showDFPBanner(ad_viewgroup, position);
-                    }
-                } else if (position.equals("bottom")) {
-                    if (EvvolinConstants.RADIOSCREEN_BTM_BANNER_PREFERENCE.equals("fb")) {
-                        showDFPBanner(ad_viewgroup, position);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-        adView.loadAd();
+        return adParams;
     }
 
     private void showTopBannerAds() {
